The achievements list has 125 rows, but the text-writing code does not respect that limit. A tier with more than 125 texts writes past the last row into ids that build never creates. Blanking also clears text in ids up to 65049, which may belong to other windows. The scroll range is a fixed 1750, so the last rows cannot be scrolled into view and short lists scroll through empty space.

The list should:
- show at most the rows it has
- never touch other widgets
- size its scroll range to the rows a tier fills

Click handling needs a way to turn a clicked row back into its position and text.

Today the list rows are defined in three places that have to agree by hand. The build method creates 100 hover text rows from 64294 and 25 more from 65000, stacked 15 px apart. The selectTier method blanks ids 64294 to 64393 and 65000 to 65049, then writes texts with a slot counter. That counter jumps from 64394 to 65000 and never stops. Those numbers only roughly match: the blanking loop covers 50 ids in the second block where build made 25, and the writing loop has no upper bound at all.

The writing loop is the worse part. With 130 texts for a tier, the counter runs to 65029. Widget.interfaceCache[65025] and onward are not created by this class, and the write there has no null check. The result is either a NullPointerException or quietly overwriting the text of some other interface's widget. The blanking loop at least checks for null, but it still sets text to "" on ids 65025 to 65049 if another window happens to own them. Both loops should touch only the rows build made.

The scroll range is the second weakness. build sets list.scrollMax to 1750 with a height of 248. The deepest scroll position then shows 1502 to 1750. Row i sits at 5 + i * 15, so rows past about index 115 can never be fully brought into view, even though build created 125. In the other direction, a tier with three entries still scrolls through roughly 1500 px of blank rows. The range should follow the number of filled rows.

I want one source of truth for the row ids: a public rowIds array in display order, built by a small static helper from two block constants (64294 with 100 rows, 65000 with 25). build loops over it to create and place the rows, and selectTier loops over it to blank and fill them. The hundred-row boundary that currently lands on the easy tab's id 64394 then becomes a fact about the block sizes, not an if inside the write loop. I keep the literal ids; the block constants just name them. Nothing is renumbered, so any server message or caller that addresses these rows by id still works.

I considered clamping the slot counter in place, by stopping at 65025. That would still leave the two loops and build disagreeing about the layout, and anyone who later adds rows would have to edit three loops again. I also considered growing the second block to whatever a tier needs. Rows are created once in build, before any texts exist, and ids past 65024 may already be taken, so a fixed capacity with texts beyond it left unshown is the honest behaviour. The number actually shown goes into a public visibleRowCount, so a caller can tell when texts were cut off.

For the scroll range, a private resizeList helper runs at the end of selectTier. It sets scrollMax to the larger of the list height and 5 + rows * 15 + 5, using named ROW_HEIGHT and LIST_PADDING constants that build also uses to place rows. Keeping a floor of the list height means a short list gets no scrollable overhang; the client probably draws a scrollbar only when scrollMax exceeds height. Because the range can now shrink, I clamp scrollY to scrollMax - height, or 0, so switching from a long tier to a short one does not leave the view scrolled past the end. I deliberately do not reset scrollY on every tier change: clearSelection already does that for callers that want it, and I do not want to change when the view jumps.

The formula sits in a public getScrollMax(rows, height), and build calls it with zero rows. Before any tier is selected every row is blank, so the initial range becomes the list height instead of 1750. That is a visible change, but the old range only scrolled through empty text.

selectTier also loses its early return for an empty or missing tier. The tab sprite logic stays as it is. After blanking, count becomes 0 for a null list and min(size, rowIds.length) otherwise, and the resize runs in every case. A tier outside 1 to 4 has no entry in achievementTexts and so ends up with an empty, non-scrolling list, which matches the tabs all drawing unselected.

Take 102 texts for tier 2. Today they land on 64294 to 64393 and then 65000 and 65001, with scrollMax left at 1750. With the new code rowIds[100] is 65000 and rowIds[101] is 65001, so the same widgets get the same texts, and scrollMax becomes 5 + 1530 + 5 = 1540. The last row at 1520 is reachable.

Take 130 texts. Today the writes run on to 65025 through 65029, which can throw or clobber a foreign widget. Now 125 texts are shown, visibleRowCount is 125, the remaining five are not written anywhere, and scrollMax is 1885, enough to show row 124 at 1865.

With three texts, today's scrollMax stays at 1750. The new range is max(248, 55) = 248, and any leftover scrollY from a longer tier is pulled back to 0.

Click handling is the other half. Rows carry the action "Select achievement", and the client's init code already maps clicked tab ids back to tiers by searching tabIds. A row click has the same problem but with two id blocks, so I add getRowIndex(widgetId), returning the display position or -1. I also add getSelectedRowText(widgetId), which returns the selected tier's text for that row only if the row is within visibleRowCount. Both read the same block constants as rowIds, so they cannot drift from the layout.

Other things change with this. clearSelection and the root window's child 14 refer to the list through a LIST_ID constant instead of the bare 64293, and the resize helper uses the same constant. The class comment gains a sentence on the fixed capacity and the resized scroll range. The comments about the 65000 block and the jump at the hundredth row are rewritten, since the loops they describe are gone. The existing tab fields, tabIds, achievementTexts, addAchievementText and selectTier keep their names and signatures, so the favourites code and the init code compile and behave as before.

A test should pin down several things:
- rowIds has 125 entries, starting at 64294, with 65000 at index 100 and 65024 last.
- getRowIndex maps 64393 to 99, 65000 to 100, and both 64394 and 65025 to -1.
- After build, selecting a tier with 130 texts leaves any widget registered at 65025 untouched and sets visibleRowCount to 125.
- For 102 texts scrollMax is 1540, and for 0 texts it is 248.
- A scrollY of 1500 on a long tier drops to 0 after switching to a three-row tier.

@@ -5,6 +5,8 @@
  * created. selectTier and clearSelection edit widgets through the shared Widget.interfaceCache, so
  * build must have run first. All state lives in static fields, so it is shared across instances
  * rather than held per window.
+ * The list has a fixed number of rows, listed in rowIds; a tier with more texts than rows shows
+ * only the first ones, and the list's scroll range is resized to the rows a tier fills.
  */
 package rs.bank;
 
@@ -28,7 +30,48 @@
 	 * Scrolls the achievement list widget (64293) back to its top.
 	 */
 	public static void clearSelection() {
-		Widget.interfaceCache[64293].scrollY = 0;
+		Widget.interfaceCache[LIST_ID].scrollY = 0;
+	}
+
+	/**
+	 * Id of the scrolling achievement list.
+	 */
+	public static final int LIST_ID = 64293;
+
+	/**
+	 * Height in pixels of one list row; rows are stacked this far apart.
+	 */
+	public static final int ROW_HEIGHT = 15;
+
+	/**
+	 * Space in pixels above the first row and below the last one.
+	 */
+	public static final int LIST_PADDING = 5;
+
+	/**
+	 * The list rows live in two id blocks: 100 rows from 64294, ending just before the easy tab's
+	 * id 64394, and 25 more from 65000.
+	 */
+	private static final int FIRST_ROW_BLOCK_START = 64294;
+	private static final int FIRST_ROW_BLOCK_SIZE = 100;
+	private static final int SECOND_ROW_BLOCK_START = 65000;
+	private static final int SECOND_ROW_BLOCK_SIZE = 25;
+
+	/**
+	 * Widget ids of the list rows in display order; index 0 is the top row. build creates exactly
+	 * these widgets and selectTier writes only into them.
+	 */
+	public static final int[] rowIds = createRowIds();
+
+	private static int[] createRowIds() {
+		int[] ids = new int[FIRST_ROW_BLOCK_SIZE + SECOND_ROW_BLOCK_SIZE];
+		for (int i = 0; i < FIRST_ROW_BLOCK_SIZE; i++) {
+			ids[i] = FIRST_ROW_BLOCK_START + i;
+		}
+		for (int i = 0; i < SECOND_ROW_BLOCK_SIZE; i++) {
+			ids[FIRST_ROW_BLOCK_SIZE + i] = SECOND_ROW_BLOCK_START + i;
+		}
+		return ids;
 	}
 
 	/**
@@ -57,6 +100,12 @@
 	 * Last tier passed to selectTier; starts at the easy tier.
 	 */
 	public static int selectedTier = 1;
+
+	/**
+	 * Number of rows filled by the last selectTier call; never more than rowIds.length, so texts
+	 * past that count were not shown.
+	 */
+	public static int visibleRowCount = 0;
 
 	public static void selectTier(int tier) {
 		selectedTier = tier;
@@ -76,40 +125,48 @@
 			}
 		}
 
-		// Every row is blanked first so rows from a tier with more entries do not linger; ids with
-		// no widget or with null text are skipped.
-		int slot = 64294;
-		for (int i = slot; i < 64394; i++) {
-			if (Widget.interfaceCache[i] == null || Widget.interfaceCache[i].text == null) {
+		// Every row is blanked first so rows from a tier with more entries do not linger; rows with
+		// no widget or with null text are skipped. Only the ids in rowIds are touched, so widgets
+		// of other interfaces with nearby ids keep their text.
+		for (int id : rowIds) {
+			Widget row = Widget.interfaceCache[id];
+			if (row == null || row.text == null) {
 				continue;
 			}
-			Widget.interfaceCache[i].text = "";
-		}
-		// Rows from 65000 onward form the second block of the list; ids absent from the cache are
-		// passed over by the null check.
-		for (int i = 65000; i < 65050; i++) {
-			if (Widget.interfaceCache[i] == null || Widget.interfaceCache[i].text == null) {
-				continue;
-			}
-			Widget.interfaceCache[i].text = "";
-		}
-
+			row.text = "";
+		}
+
+		// Texts are written in list order into rowIds; with 102 texts, 64294 to 64393 take the
+		// first 100 and 65000 and 65001 the last two. Texts beyond the last row are not shown.
 		List<String> list = achievementTexts.get(tier);
-		if (list == null || list.size() == 0) {
-			return;
-		}
-		// Texts are written in list order starting at 64294.
-		for (String text : list) {
-			Widget.interfaceCache[slot].text = text;
-			slot++;
-
-			// After the hundredth row, slot reaches 64394, the easy tab's id, so it jumps to
-			// 65000; with 102 texts, 64294 to 64393 take the first 100 and 65000 and 65001 take
-			// the last two.
-			if (slot >= 64394 && slot < 65000) {
-				slot = 65000;
-			}
-		}
+		int count = list == null ? 0 : Math.min(list.size(), rowIds.length);
+		for (int i = 0; i < count; i++) {
+			Widget.interfaceCache[rowIds[i]].text = list.get(i);
+		}
+		visibleRowCount = count;
+
+		resizeList(count);
+	}
+
+	/**
+	 * Sets the list's scroll range to fit the given number of filled rows and pulls the scroll
+	 * position back inside that range.
+	 */
+	private static void resizeList(int rows) {
+		Widget list = Widget.interfaceCache[LIST_ID];
+		list.scrollMax = getScrollMax(rows, list.height);
+		int maxScrollY = Math.max(0, list.scrollMax - list.height);
+		if (list.scrollY > maxScrollY) {
+			list.scrollY = maxScrollY;
+		}
+	}
+
+	/**
+	 * Scroll range for a list of the given height holding the given number of rows; never less
+	 * than the height, so a short list does not scroll.
+	 */
+	public static int getScrollMax(int rows, int height) {
+		return Math.max(height, LIST_PADDING + rows * ROW_HEIGHT + LIST_PADDING);
 	}
 
 	/**
@@ -121,6 +178,36 @@
 	public static int hardTabId = 64400;
 	public static int eliteTabId = 64406;
 	public static int[] tabIds = new int[] { easyTabId, mediumTabId, hardTabId, eliteTabId };
+
+	/**
+	 * Returns the display position of a list row widget, counting from 0 at the top, or -1 if the
+	 * id is not one of rowIds.
+	 */
+	public static int getRowIndex(int widgetId) {
+		if (widgetId >= FIRST_ROW_BLOCK_START && widgetId < FIRST_ROW_BLOCK_START + FIRST_ROW_BLOCK_SIZE) {
+			return widgetId - FIRST_ROW_BLOCK_START;
+		}
+		if (widgetId >= SECOND_ROW_BLOCK_START && widgetId < SECOND_ROW_BLOCK_START + SECOND_ROW_BLOCK_SIZE) {
+			return FIRST_ROW_BLOCK_SIZE + widgetId - SECOND_ROW_BLOCK_START;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected tier's text for a list row widget, or null if the id is not a list row
+	 * or the row was left empty by the last selectTier call.
+	 */
+	public static String getSelectedRowText(int widgetId) {
+		int index = getRowIndex(widgetId);
+		if (index < 0 || index >= visibleRowCount) {
+			return null;
+		}
+		List<String> texts = achievementTexts.get(selectedTier);
+		if (texts == null || index >= texts.size()) {
+			return null;
+		}
+		return texts.get(index);
+	}
 
 	/**
 	 * Loaded in build and null until it runs.
@@ -214,31 +301,19 @@
 		rewards.height = 78;
 		rewards.contentType = 87;
 
-		// List
-		Widget list = addInterface(64293);
-		list.scrollMax = 1750;
+		// List: one hover text row per entry of rowIds, stacked ROW_HEIGHT apart. The scroll range
+		// starts out fitting no rows and is resized by selectTier.
+		Widget list = addInterface(LIST_ID);
 		list.width = 134;
 		list.height = 248;
+		list.scrollMax = getScrollMax(0, list.height);
 		list.contentType = 87;
-		list.children = new int[125];
-		list.childX = new int[125];
-		list.childY = new int[125];
-		int j = 64294, y = 0;
-
-		int count = 0;
-		for (int i = 0; i < 100; i++) {
-			addHoverText(j, "", "Select achievement", fonts, 0, 0xFF2F03, false, false, 125);
-			list.setChild(count++, j++, 5, 5 + (y * 15));
-
-			y++;
-		}
-
-		j = 65000;
-		for (int i = 0; i < 25; i++) {
-			addHoverText(j, "", "Select achievement", fonts, 0, 0xFF2F03, false, false, 125);
-			list.setChild(count++, j++, 5, 5 + (y * 15));
-
-			y++;
+		list.children = new int[rowIds.length];
+		list.childX = new int[rowIds.length];
+		list.childY = new int[rowIds.length];
+		for (int i = 0; i < rowIds.length; i++) {
+			addHoverText(rowIds[i], "", "Select achievement", fonts, 0, 0xFF2F03, false, false, 125);
+			list.setChild(i, rowIds[i], 5, LIST_PADDING + (i * ROW_HEIGHT));
 		}
 
 		addHoverButton(64501, 4, 0, 64502, 3, "achievements/SPRITE", 35, 25, "Collect reward");
@@ -270,7 +345,7 @@
 		widget.setChild(11, 64285, 354, 204);
 		widget.setChild(12, 64286, 178, 218);
 		widget.setChild(13, 64291, 354, 218);
-		widget.setChild(14, 64293, 11, 57);
+		widget.setChild(14, LIST_ID, 11, 57);
 		widget.setChild(15, 64501, 183, 71);
 		widget.setChild(16, 64502, 183, 71);
 
